A profile's HasTransportation comes back as a plain string, and nothing in the profile model reads it as a yes/no answer. Every screen that wants to show or filter on transportation has to compare the string itself. The easy shortcuts, such as an equals on "true", silently treat "Yes", "1" or " TRUE " as no. The model should offer a yes/no reading that copes with the usual spellings, regardless of case and surrounding spaces. It should still tell a stated "no" apart from a missing or unreadable value. The raw string, the JSON mapping and the parcelled form must stay exactly as they are.

Today the profile bean stores HasTransportation as a String filled by Gson from the "HasTransportation" key. The comment on the field says plainly that nothing converts it to a boolean. The only ways to reach it are getHasTransportation and setHasTransportation, which hand the raw string in and out. That leaves every consumer to decide what counts as "has transportation". Whatever each one picks is probably slightly different from the next one.

The weakness is concrete. A string-valued yes/no flag from a server can arrive as "true", "True", "yes", "1" and so on. A caller that writes Boolean.parseBoolean(profile.getHasTransportation()) gets false for "yes" and for "1". It cannot tell a stated "false" from a missing key, because parseBoolean(null) is also false. Those two bugs are exactly what the model can prevent by owning the interpretation once.

The obvious alternative that the code invites is to change the field type to Boolean. I reject it for three reasons. First, getHasTransportation returns String and existing callers may depend on that. Second, Gson's built-in boolean handling reads a JSON string with parseBoolean, so "yes" would quietly turn into false, and a bare number would fail outright. Third, the header comment explains that the parcel wrapper copies the fields in its own order. Changing a field's type, or adding a field, would change what gets written to a Parcel. The comments on distance and rating describe the exact per-field marker scheme that the wrapper relies on, and I do not want to disturb it.

A custom Gson TypeAdapter is the other route. It would still need a second place to keep the raw value, or it would throw it away. It also touches the JSON mapping, which the task says must not move. Deriving the answer on demand from the stored string keeps one source of truth. It adds no instance state and leaves both Gson and the parcel untouched.

So the plan is two read-only accessors computed from hasTransportation on every call. getTransportationFlag returns a Boolean: TRUE for a recognised yes, FALSE for a recognised no, and null when the value is missing, blank or not recognised. The tri-state is deliberate. A profile that says nothing about transportation should not be shown as "no transportation". isTransportationAvailable is the convenience for the common filter case. It is true only when the flag is TRUE, and anything else counts as false.

The recognised spellings live in two private static final String arrays. The yes table is "true", "yes", "y" and "1". The no table is "false", "no", "n" and "0". Static fields are skipped by Gson by default. The parcel wrapper copies instance fields, so these constants probably stay invisible to both. The header's count of nine strings, two nullable Integers and a Media stays accurate.

Parsing lives in a private static helper, parseTransportation, which works as follows. Null returns null. Otherwise the value is trimmed and lower-cased with Locale.ROOT, and if that leaves an empty string the result is null. Then the two tables are checked through a small containsValue loop. Locale.ROOT matters because String.toLowerCase without a locale follows the device's default locale. A fixed locale keeps the comparison the same on every phone, even though none of the current tokens contain a letter that behaves differently. Locale needs a new import of java.util.Locale next to the Gson imports.

I am deliberately not adding a typed setter. If the bean ever gets parcelled through getter/setter pairs rather than fields, a getTransportationFlag/setTransportationFlag pair would look like a new property and could change the parcel layout. A read-only getter with no matching setter avoids that risk. It would also force me to pick a canonical string to write back, which the server's expectations may not match. Callers that need to change the value keep using setHasTransportation with the raw string.

Because the flag is derived on each call, there is no stale cache to worry about. After setHasTransportation("no"), getTransportationFlag immediately returns FALSE. I will say so on the setter so nobody adds caching later without thinking about it.

Some example values. With "Yes", getHasTransportation returns "Yes" as before. A caller doing parseBoolean would see false, but getTransportationFlag now gives TRUE and isTransportationAvailable gives true. With " TRUE ", the raw getter still returns " TRUE " including the spaces. The trim and lower-case give "true", so the flag is TRUE. With "0", the flag is FALSE and available is false. With null or "   ", the flag is null and available is false. With an unexpected "maybe", the flag is null rather than FALSE, which keeps "unknown" honest.

Comments have to follow. The field comment for hasTransportation currently says nothing converts it to a boolean, which will become false. It should say that the string is kept verbatim and read as yes/no on demand, with no second field. The class header gets one more sentence. It will explain that the yes/no reading is computed from the stored string and adds no field, so neither the JSON mapping nor the parcel layout changes. The setter gets a short note that the reading follows the raw value at once.

Nothing else has to change. The subscription's parcel wrapper keeps reading a Profile through its own generated reader. Subscription.getProfile keeps returning the same object. No existing getter or setter changes signature or behaviour. The new methods add to the public surface without renaming anything.

A test should pin down several behaviours. Each of the eight table spellings maps to the right Boolean. Mixed case and surrounding whitespace are accepted. Null, empty and whitespace-only values give null. An unrecognised word gives null, not FALSE. isTransportationAvailable is true only for recognised yes values. getHasTransportation still returns the exact string that was set, including spaces and case. A further check should set one value, read the flag, set another and read again, to prove there is no caching.

One edge I accept knowingly: the tables are fixed English and numeric spellings. If the server ever sends something localised, it lands in the null case. That is the safe direction, because the profile is shown as unknown rather than wrongly as yes or no. Extending the tables later is a one-line change that the tests would cover.

@@ -4,13 +4,25 @@
  * @Expose, so all are kept when Gson is built to skip unannotated fields. Profile$$Parcelable
  * copies the fields to and from a Parcel in its own order, which differs from the declaration
  * order here. Reordering fields in this class therefore does not change the parcel layout.
+ * The yes/no reading of HasTransportation is computed from the stored string on demand and adds no
+ * field, so neither the JSON mapping nor the parcel layout changes because of it.
  */
 package net.selnenia.myteacher.mainPage.mainPage.ServerModel.getTutorSubscriptionRsp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Profile {
+
+    /**
+     * Spellings of HasTransportation read as yes and as no by getTransportationFlag, compared after
+     * trimming and lower-casing. Any other non-blank value is treated as unknown.
+     */
+    private static final String[] TRANSPORTATION_TRUE_VALUES = {"true", "yes", "y", "1"};
+
+    private static final String[] TRANSPORTATION_FALSE_VALUES = {"false", "no", "n", "0"};
 
     /**
      * Integer so a missing "Distance" stays null. The parcel wrapper writes null as -1 and a value
@@ -21,7 +33,9 @@
     private Integer distance;
 
     /**
-     * Kept as the string the JSON supplies; nothing here converts it to a boolean.
+     * Kept as the string the JSON supplies, so whatever spelling the server uses survives Gson and the
+     * parcel unchanged. getTransportationFlag and isTransportationAvailable read it as a yes/no answer
+     * on each call; no second field holds the parsed value.
      */
     @SerializedName("HasTransportation")
     @Expose
@@ -105,6 +119,23 @@
         return hasTransportation;
     }
 
+    /**
+     * Reads HasTransportation as a yes/no answer. Returns Boolean.TRUE or Boolean.FALSE for a
+     * recognised spelling and null when the value is missing, blank or not recognised, so callers can
+     * tell a stated "no" apart from "not stated". The raw string is left untouched.
+     */
+    public Boolean getTransportationFlag() {
+        return parseTransportation(hasTransportation);
+    }
+
+    /**
+     * Convenience for display and filtering: true only when HasTransportation is a recognised yes.
+     * A missing or unrecognised value counts as false here.
+     */
+    public boolean isTransportationAvailable() {
+        return Boolean.TRUE.equals(getTransportationFlag());
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -149,6 +180,10 @@
         this.guid = guid;
     }
 
+    /**
+     * Stores the raw value. The yes/no reading follows it at once, since it is derived on every call
+     * rather than kept alongside.
+     */
     public void setHasTransportation(String hasTransportation) {
         this.hasTransportation = hasTransportation;
     }
@@ -169,4 +204,34 @@
         this.school = school;
     }
 
+    /**
+     * Maps a raw HasTransportation value onto the yes/no tables above, ignoring case and surrounding
+     * whitespace. Null, blank and unrecognised values all give null.
+     */
+    private static Boolean parseTransportation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        if (containsValue(TRANSPORTATION_TRUE_VALUES, normalised)) {
+            return Boolean.TRUE;
+        }
+        if (containsValue(TRANSPORTATION_FALSE_VALUES, normalised)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean containsValue(String[] values, String candidate) {
+        for (String value : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
